The app walk can stop early or crash depending on how a screen opens the next one. Only the launch screen gets time for a start it has posted with a delay. Any later ordinary screen that does the same is taken for the last one, and the run still passes. An intent that names no activity class, such as one for the browser, breaks the walk instead of being passed over.

Ordinary screens should get the same 1600 ms as the launcher. Intents leading outside the app should be reported in the output and skipped. Login and guide handling stays as it is.

The walk reads the next intent in two places, and they do not agree. After the launch screen it advances the main looper by 1600 ms of virtual time and then calls getNextStartedActivity. In the final else branch it calls getNextStartedActivity straight away, and the comment there admits that this only yields what the screen started during setup. A null result ends the loop, so a start that is still waiting in the looper looks exactly like a screen that starts nothing.

That is the worse of the two faults because it is silent. Take a later screen that posts its start with a delay of 1000 ms. Under the present lines the queue is empty when it is read, next becomes null, and the run finishes normally with the remaining screens never printed. With 1600 ms of virtual time first, the posted work runs, the intent is in the queue, and the walk goes on. The launcher with the same delay already works today, which shows that the wait is the only thing missing.

The second fault is in what happens to the intent afterwards. The loop loads the class by name from the intent's component. An implicit intent, say ACTION_VIEW for a web page, has no component, so getComponent gives null and asking it for a class name ends in a NullPointerException. Both reads can hand over such an intent, and neither looks at it first. There is no activity of the app to build for it, so failing there says nothing useful about the app.

I want one helper, nextScreen, that both places call. It idles the looper, takes the next started intent, and keeps taking while the intent has no component. Copying the idleFor call into the else branch would cure the first fault, but the two reads could drift apart again, and the component check would have to be written twice. Putting the check at the top of the loop is no better: skipping an intent there means reading the queue again, which is the helper's job anyway.

Passing over is better than stopping at the first outside intent. A screen may start the browser and then one of its own activities. Today the browser intent comes out first and the walk breaks on it. With the helper the output gets a line reading outside: android.intent.action.VIEW, and the following intent is returned as the next screen. If nothing follows, the helper returns null and the loop ends as it does for any last screen. I print the action rather than drop the intent quietly, so a reader can see why the walk did not follow it.

For screens that work today the outcome should not move. An intent started during setup is already at the front of the queue, and advancing the looper only adds later ones behind it, so the same one is returned first. Printing still happens before the wait, so the launch screen's texts are taken at the same moment as now. The time is virtual, so the extra idling adds no real 1600 ms pause per screen.

Some limits remain. A start posted with 2000 ms is still missed, on the launcher as on any other screen; I keep the existing span because nothing here argues for a longer one. Virtual time also does not wait for a reply over HTTP, so a screen that moves on only after such a reply would need a different wait. The login path probably has that already and I leave it alone, as I do the guide branch, which builds its own intent. An implicit intent that the app itself would answer is treated as outside too, where today it fails.

A test for this should use a small activity that posts its start at 1000 ms and check that the intent is returned, and a second one that starts ACTION_VIEW followed by an explicit intent and check that the explicit one comes back. A third that starts nothing should give null. The header comment and the one in the else branch describe the old reading, so both need new wording.

@@ -3,7 +3,10 @@
  * visible texts. The call to AppTestSupport.server() loads that class first, so its static block
  * starts the backend and sets the server property before any activity is built. Each started
  * intent is built as a new Robolectric activity. Whenever the login form appears, it is filled
- * from system properties and submitted. The loop stops when a screen starts nothing further.
+ * from system properties and submitted. Apart from the guide screens, every other screen gets
+ * 1600 ms of virtual time to start the next one. Intents that name no activity class lead out of
+ * the app, so such a screen's are printed and passed over. The loop stops when a screen starts
+ * nothing further.
  */
 package cn.com.pelrovio.projectk;
 
@@ -39,10 +42,7 @@
         System.out.println("server: " + AppTestSupport.server());
         Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
         print(screen);
-        // Advances the main looper 1600 ms of virtual time, so work the launcher posted with a
-        // delay up to that span runs and its started intent can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextScreen(screen);
         while (next != null) {
             // The class is loaded by name from the intent's component, and the intent is passed to
             // the builder so its extras reach the new screen.
@@ -62,11 +62,30 @@
                 // reading its own next intent.
                 next = new Intent(screen, cn.com.pelrovio.projectk.act.init.Login.class);
             } else {
-                // Any other screen yields what it started during setup; a null result ends the
-                // loop.
-                next = shadowOf(screen).getNextStartedActivity();
+                // Any other screen yields what it started during setup or starts shortly after it,
+                // just like the launcher; a null result ends the loop.
+                next = nextScreen(screen);
             }
         }
+    }
+
+    /**
+     * The intent for the next screen of the app that the given screen starts, or null if it starts
+     * none. Intents that lead out of the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        // Advances the main looper 1600 ms of virtual time, so work the screen posted with a
+        // delay up to that span runs and its started intent can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component, such as one for the browser or the dialler, names no
+        // class to build. The screen may have started one of the app's own activities after it,
+        // so the reading goes on.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("outside: " + next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
